The country screen can overwrite a country the user has already picked. Country detection from the IP address runs on every start of the screen. When its answer arrives after the user has tapped a country, or when it comes back again after the screen is recreated (for example on rotation), the detected country is selected instead. That choice is saved over the user's one, translations are reloaded, and the session's per-country data is cleared. A recreated screen also loses the visible selection.

Wanted: IP detection only fills in a choice while none has been made yet. A choice made by tap or by detection survives recreation, including its highlight and an enabled Next button.

Today onCreate always ends with introViewModel.checkCountry(), and the observer on observeCountry feeds every result into selectCountryOrUseEn. That method looks for a listed country whose short name matches the IP code. If it finds one, it calls countriesAdapter.selectedCountry and then setCountry. Nothing in that path asks whether a country is already chosen. A tap in the adapter reaches setCountry through the same method reference, so once setCountry has run the activity keeps no record that it did.

This matters in two cases. The first is a race. The detection is asynchronous, so a user can tap a country before the result arrives. The late result then replaces the user's choice in mPrefUtils, reloads translations, and clears getBundlesGroupByCountryId() and getReviews() a second time. The second is recreation. The view models come from ViewModelProviders.of(this, …), so they probably survive a configuration change, and observeCountry probably hands back its last value to the new observer. On top of that, checkCountry is started again. Either way the detected country is applied again and replaces whatever the user tapped before the rotation. The new adapter also starts with no selection, and Next is only ever enabled inside setCountry, so after a rotation the screen can show no marked country even though one is stored.

Take the list [DE, AT] with detection still pending. The user taps AT, and setCountry stores AT. Then the code "de" arrives. Today DE matches ignoring case, so DE is marked and stored and the session maps are cleared. With the fix, a choice is already recorded, so the result is ignored and AT stays. In a second case the user picks AT and then rotates. Today the new screen runs detection again, the retained "de" result probably comes back, and DE is stored once more. With the fix the saved short name "AT" is read back, AT is marked in the new adapter, Next is enabled, and detection is not started.

I record the choice as a short name in a field named chosenShortname, set inside setCountry. Both taps and preselection already pass through setCountry, so one assignment there covers every way a country gets chosen. I keep the short name rather than the Country object because the IP match already compares short names, and because after recreation the list is a new deserialized copy from the intent. A lookup by short name finds the matching element of the current countryList, which is the instance the new adapter holds. It goes into the saved instance state under a private key and is read back in onCreate, so it also survives process death, where the view models do not.

Guarding only selectCountryOrUseEn would fix the race. It would not bring back the highlight or the enabled Next after recreation, and it would still start a network check whose answer is thrown away. So onCreate also restores the choice and starts checkCountry only when nothing is chosen. The restore runs after init, so the adapter and Next exist. It also runs before subscribeObservers, so any IP value handed back on attach already sees the restored short name and stops at the new early return.

The restore deliberately does not call setCountry. The preference was already saved before recreation. Reloading translations and clearing the session maps again would repeat exactly the side effects this fix is meant to avoid. Restoring only calls countriesAdapter.selectedCountry and nextButton.setEnabled(true), the two visible effects that recreation loses. The translations observer probably also gets its last SUCCESS back and calls setCountrySelected, which fits with marking the same country.

One edge case is a saved short name with no match in the current list, for example if the intent carried a different set of countries. Keeping the stale name would block detection and still leave nothing marked. So when the restore finds no match I reset chosenShortname to null, and the screen behaves like a first start: detection runs and Next stays in its layout state. The short name comparison uses equalsIgnoreCase, the same as the IP match.

Choices the user makes are not restricted. A tap after a preselection still goes through setCountry and replaces the recorded short name. Only the automatic path holds back. The settings observer and openMainActivity are untouched. The comments that describe the unconditional checkCountry call and the match rules in selectCountryOrUseEn now need to mention the early return, and the setCountry comment needs to mention the recording.

Tests should cover these cases. A tap followed by an IP result that matches another country leaves the tapped country in preferences and does not clear the session again. Recreating with a saved short name marks that country, enables Next and does not call checkCountry. A saved short name missing from the list falls back to detection. A first start with no choice still preselects the country matching the IP code, as before.

For callers nothing changes outside the activity. The injected fields and the bound views keep their names and types, and the new state key is private to the screen.

@@ -45,6 +45,7 @@
 
 public class IntroCountryActivity extends BaseActivity {
     private static final String TAG = "IntroCountryActivity";
+    private static final String STATE_CHOSEN_SHORTNAME = "chosen_country_shortname";
     @BindView(R.id.countries_recycler_view)
     RecyclerView rvCountries;
     @BindView(R.id.next_button)
@@ -73,6 +74,13 @@
      * the IP match read this list.
      */
     List<Country> countryList = new ArrayList<>();
+
+    /**
+     * Short name of the country chosen on this screen, by a tap or by IP preselection, or null
+     * while nothing is chosen. Kept across recreation so a late or repeated IP result never
+     * replaces a choice that was already made.
+     */
+    String chosenShortname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,41 @@
         // empty initial list.
         countryList = (List<Country>) getIntent().getSerializableExtra("countries");
         init();
+        if (savedInstanceState != null) {
+            chosenShortname = savedInstanceState.getString(STATE_CHOSEN_SHORTNAME);
+        }
+        // Restored before the observers are attached, so an IP result handed back on attach
+        // already sees the earlier choice and leaves it alone.
+        restoreChosenCountry();
         subscribeObservers();
-        // Started only after the observers are attached; its result arrives through observeCountry
-        // in selectCountryOrUseEn.
-        introViewModel.checkCountry();
+        // Started only after the observers are attached, and only while nothing is chosen yet;
+        // its result arrives through observeCountry in selectCountryOrUseEn.
+        if (chosenShortname == null) {
+            introViewModel.checkCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SHORTNAME, chosenShortname);
+    }
+
+    // Marks the previously chosen country again after recreation and re-enables Next, without
+    // saving it or reloading translations a second time. If the country is no longer listed, the
+    // choice is dropped so detection runs as on a first start.
+    private void restoreChosenCountry() {
+        if (chosenShortname == null) {
+            return;
+        }
+        for (Country country : countryList) {
+            if (country.getAttributes().getShortname().equalsIgnoreCase(chosenShortname)) {
+                countriesAdapter.selectedCountry(country);
+                nextButton.setEnabled(true);
+                return;
+            }
+        }
+        chosenShortname = null;
     }
 
     private void init() {
@@ -118,9 +157,11 @@
     /**
      * Shared by adapter taps and IP preselection. It saves the choice, enables Next and reloads
      * translations for it, then empties the session's per-country bundle map and review list so
-     * nothing held for a previously chosen country is reused.
+     * nothing held for a previously chosen country is reused. It also records the choice, which
+     * stops any later IP result from replacing it.
      */
     private void setCountry(Country country) {
+        chosenShortname = country.getAttributes().getShortname();
         mPrefUtils.setCountry(country);
         nextButton.setEnabled(true);
         translationsViewModel.loadData(true);
@@ -182,19 +223,19 @@
 
     // Preselects the listed country whose short name matches the detected IP country code.
     private void selectCountryOrUseEn(CountryIP ip) {
-        // A null result or no match leaves the list unselected and Next unchanged. Otherwise the
-        // first country whose short name equals the code ignoring case wins, for example "de"
-        // against "DE", and the loop stops there.
-        if (ip != null) {
-            for (Country country :
-                    countryList) {
-                if (country.getAttributes().getShortname().equalsIgnoreCase(ip.getCountryCode())) {
-                    countriesAdapter.selectedCountry(country);
-                    setCountry(country);
-                    return;
-                }
-            }
-
+        // A null result, an earlier choice or no match leaves the selection and Next unchanged.
+        // Otherwise the first country whose short name equals the code ignoring case wins, for
+        // example "de" against "DE", and the loop stops there.
+        if (ip == null || chosenShortname != null) {
+            return;
+        }
+        for (Country country :
+                countryList) {
+            if (country.getAttributes().getShortname().equalsIgnoreCase(ip.getCountryCode())) {
+                countriesAdapter.selectedCountry(country);
+                setCountry(country);
+                return;
+            }
         }
     }
 
